The file entity helpers handle four relations: clips, hand geometry holders, signature holders and certificate permissions. Each one carries its own full copy of the same steps for storing a list as JSON and reading it back. The rules for a null list, a missing expansion and a missing entry are therefore spelled out four times and can drift apart whenever one copy is touched. Please rework this so that each rule lives in one place and a relation states only what is particular to it. Public method signatures, stored keys, JSON text and returned values must all stay as they are.

Every setter here does the same three things. It checks that the list is not null, creates an IsomExpansion if the entity has none, and puts the Gson text of the list into hashMap under a fixed key. Between the four setters, only the key, the parameter name and the element type differ. The getters are closer still: apart from the element type of the local variable, their four bodies hold the same statements.

The cost is not the number of lines but the rules hidden in them. "A null list changes nothing", "an existing expansion is kept" and "no expansion reads as null" are decisions about how relations live on a file entity, not about clips or permissions. At present each decision is written once per relation. If someone adjusts one copy, nothing forces the other three to follow, and the compiler accepts the mismatch silently.

The comments already show the strain. The clip methods explain why the expansion is created only when missing and what Gson does with a null lookup, while the other copies run the same statements without those remarks. A reader who starts at the permission setter either has to trust a Javadoc saying the steps are the same or has to compare the bodies by eye.

So I want one private method that stores and one that reads, with the eight public methods delegating to them. StoreRelation takes the entity, the key and the list. ReadRelation takes the entity, the attribute and the Type. Each setter then shows the one thing it owns, its key, and each getter shows its element type through its return type. The explanatory comments move to the statements they explain.

I considered a single public pair that takes a key for any relation and leaves the eight methods as leftovers. That would widen the public surface and invite callers to pass arbitrary keys when storing, which the fixed keys in the setters prevent today. Keeping the shared methods private makes this purely an internal matter. Other classes probably call the existing names, so those names, their parameters and their return types have to stay.

Another thought is to derive the key from the Relations constants, since the comments say the keys equal their serialized names. I leave that alone. It would mean reading annotations at run time to obtain four strings that are already correct as literals, and it would tie stored data to a lookup that can fail. The literals are what ends up in the map, so they stay in the setters where they can be seen and searched for.

The getters deserve a similar restraint. They read whatever key the caller names, and it is tempting to pin each one to its own key while I am here. That would change results for a caller who passes a different attribute, so ReadRelation receives attribute untouched. The comment in the signature setter, which points out that the attribute decides which of the two credential holder lists comes back, therefore stays true and stays in place.

On types, the storing method can accept ArrayList<?>, because it only hands the list to toJson, which takes an Object and works from the runtime class. That is the same call the setters make now, so the text is produced the same way. The reading method is generic in its element type and returns ArrayList<T>, with T inferred from the return type of each public getter. Nothing checks T against the supplied Type, but nothing does so today either: fromJson with a Type already infers its result from the variable it is assigned to. A Type that Gson parses into some object other than an ArrayList still ends in a ClassCastException on the way to ArrayList.

Take a file entity without an expansion and an empty clip list. The present clip setter sees a non-null list, creates the expansion and stores the text [] under FileRecordedForClip. Reading that key back with a Type for a list of clips gives an empty list. Under the new code the setter passes the same key and list to StoreRelation, which passes the same null check, creates the expansion and stores the same []. ReadRelation finds the expansion, parses [] and returns an empty list as well.

Now take the same entity after only the hand geometry setter has run, and ask the signature getter for FileContainsSignatureOfCredentialHolder. Today the expansion exists, the lookup yields null, Gson turns the null string into null, and the caller gets null. In ReadRelation the expansion check passes, the lookup yields null again and fromJson returns null. If the caller passes FileContainsHandGeometryOfCredentialHolder to that same getter instead, the stored hand geometry list comes back, before and after alike.

The order of checks matters for null arguments. The setters test the list before touching the entity, so a null list with a null entity does nothing at all, while a real list with a null entity throws a NullPointerException. StoreRelation keeps the list check outermost to preserve both outcomes. The getters call getExpand on the entity straight away, so a null entity throws there, and ReadRelation starts with the same call.

Inside ReadRelation I prefer an early return when the expansion is missing over a variable that starts as null and may be reassigned. With one copy left there is no pattern to match, and the two ways of getting null become easy to tell apart: no expansion at all, or no entry under the key. I keep creating a Gson object per call, because sharing one is a separate question and not needed to bring the rules together.

Beyond the method bodies, the comment at the top of the file should say where the steps now live, since it is the overview a maintainer reads first. Its existing statements remain accurate: each relation still has a setter and a getter, and only the setters lead to an expansion being created. The Javadoc lines that say a setter follows the same steps as the others also hold, now because there is only one set of steps. No import has to change, because Gson, IsomExpansion, Type and ArrayList are all still used.

Tests should pin down behaviour for all four relations rather than for the private methods. For each setter I would check that the exact key appears in hashMap, that an empty list gives [], that a null list leaves the expansion uncreated, and that a second relation stored on the same entity leaves the first one readable. For each getter I would check null without an expansion, null for an unknown attribute, and a round trip with the matching Type. The hand geometry and signature pair deserves a case with different lists under the two keys, since a swapped key there would still compile and return a plausible list of the right type.

@@ -4,7 +4,8 @@
  * getter. The setter serializes the list with Gson and puts it under a fixed key equal to the
  * @SerializedName of the matching Relations constant. The getter reads whichever key it is given
  * and parses it with a caller-supplied Type. Only the setters create the expansion, so a getter
- * called on an entity no setter has touched returns null.
+ * called on an entity no setter has touched returns null. The steps themselves are written once,
+ * in StoreRelation and ReadRelation, which all the public methods delegate to.
  */
 package proxy.honeywell.security.isom.files;
 
@@ -24,22 +25,40 @@
  */
 public class FileEntityExtension {
     /**
+     * Puts the list as JSON text under key. A null list leaves the entity unchanged.
+     */
+    private static void StoreRelation(FileEntity fileEntity, String key, ArrayList<?> related) {
+        if (related != null) {
+            // The expansion is created only when missing, so entries stored earlier for other
+            // relations are kept.
+            if (fileEntity.getExpand() == null) {
+                fileEntity.setExpand(new IsomExpansion());
+            }
+
+            fileEntity.getExpand().hashMap.put(key, new Gson().toJson(related));
+        }
+    }
+
+    /**
+     * Parses the text stored under attribute as t, which must describe an ArrayList of T.
+     */
+    private static <T> ArrayList<T> ReadRelation(FileEntity entityData, String attribute, Type t) {
+        if (entityData.getExpand() == null) {
+            return null;
+        }
+
+        // If the lookup yields null, Gson returns null rather than an empty list.
+        return new Gson().fromJson(entityData.getExpand().hashMap.get(attribute), t);
+    }
+
+    /**
      * A null list leaves the entity unchanged, while an empty list is stored as the JSON text [].
      * fileEntity itself must be non-null.
      */
     public static void SetExpandViewOnFileRecordedForClip(FileEntity fileEntity, ArrayList<ClipEntity> fileOfClip) {
-        if (fileOfClip != null) {
-            // The expansion is created only when missing, so entries stored earlier by the other
-            // setters are kept.
-            if (fileEntity.getExpand() == null) {
-                fileEntity.setExpand(new IsomExpansion());
-            }
-
-            // This key is the serialized name of Relations.FileRecordedForClip, and the matching
-            // getter must be passed the same key to read the list back.
-            fileEntity.getExpand().hashMap.put("FileRecordedForClip",
-                    new Gson().toJson(fileOfClip));
-        }
+        // This key is the serialized name of Relations.FileRecordedForClip, and the matching
+        // getter must be passed the same key to read the list back.
+        StoreRelation(fileEntity, "FileRecordedForClip", fileOfClip);
     }
 
     /**
@@ -48,30 +67,14 @@
      */
     public static ArrayList<ClipEntity> GetExpandAttributeForFileRecordedForClip(FileEntity entityData,
                                                                            String attribute, Type t) {
-        // This stays null when the entity has no expansion at all.
-        ArrayList<ClipEntity> attributedata = null;
-        if (entityData.getExpand() != null) {
-            IsomExpansion expandedData = entityData.getExpand();
-            String expandedAttributeData = expandedData.hashMap.get(attribute);
-            // If the lookup yields null, Gson returns null rather than an empty list.
-            attributedata = new Gson().fromJson(expandedAttributeData, t);
-        }
-
-        return attributedata;
+        return ReadRelation(entityData, attribute, t);
     }
 
     /**
      * Same steps as the clip setter, with the key "FileContainsHandGeometryOfCredentialHolder".
      */
     public static void SetExpandViewOnFileContainsHandGeometryOfCredentialHolder(FileEntity fileEntity, ArrayList<CredentialHolderEntity> fileOfCCredentialHolder) {
-        if (fileOfCCredentialHolder != null) {
-            if (fileEntity.getExpand() == null) {
-                fileEntity.setExpand(new IsomExpansion());
-            }
-
-            fileEntity.getExpand().hashMap.put("FileContainsHandGeometryOfCredentialHolder",
-                    new Gson().toJson(fileOfCCredentialHolder));
-        }
+        StoreRelation(fileEntity, "FileContainsHandGeometryOfCredentialHolder", fileOfCCredentialHolder);
     }
 
     /**
@@ -80,42 +83,21 @@
      */
     public static ArrayList<CredentialHolderEntity> GetExpandAttributeForFileContainsHandGeometryOfCredentialHolder(FileEntity entityData,
                                                                                        String attribute, Type t) {
-        ArrayList<CredentialHolderEntity> attributedata = null;
-        if (entityData.getExpand() != null) {
-            IsomExpansion expandedData = entityData.getExpand();
-            String expandedAttributeData = expandedData.hashMap.get(attribute);
-            attributedata = new Gson().fromJson(expandedAttributeData, t);
-        }
-
-        return attributedata;
+        return ReadRelation(entityData, attribute, t);
     }
 
     /**
      * Same steps as the other setters, under the key "FileContainsSignatureOfCredentialHolder".
      */
     public static void SetExpandViewOnFileContainsSignatureOfCredentialHolder(FileEntity fileEntity, ArrayList<CredentialHolderEntity> fileOfCCredentialHolder) {
-        if (fileOfCCredentialHolder != null) {
-            if (fileEntity.getExpand() == null) {
-                fileEntity.setExpand(new IsomExpansion());
-            }
-
-            // The hand geometry setter stores the same element type under a different key, so the
-            // getter's attribute argument decides which of the two lists comes back.
-            fileEntity.getExpand().hashMap.put("FileContainsSignatureOfCredentialHolder",
-                    new Gson().toJson(fileOfCCredentialHolder));
-        }
+        // The hand geometry setter stores the same element type under a different key, so the
+        // getter's attribute argument decides which of the two lists comes back.
+        StoreRelation(fileEntity, "FileContainsSignatureOfCredentialHolder", fileOfCCredentialHolder);
     }
 
     public static ArrayList<CredentialHolderEntity> GetExpandAttributeForFileContainsSignatureOfCredentialHolder(FileEntity entityData,
                                                                                              String attribute, Type t) {
-        ArrayList<CredentialHolderEntity> attributedata = null;
-        if (entityData.getExpand() != null) {
-            IsomExpansion expandedData = entityData.getExpand();
-            String expandedAttributeData = expandedData.hashMap.get(attribute);
-            attributedata = new Gson().fromJson(expandedAttributeData, t);
-        }
-
-        return attributedata;
+        return ReadRelation(entityData, attribute, t);
     }
 
     /**
@@ -123,14 +105,7 @@
      * permission entities as elements.
      */
     public static void SetExpandViewOnFileCertificateAssignedToPermission(FileEntity fileEntity, ArrayList<PermissionEntity> fileOfPermission) {
-        if (fileOfPermission != null) {
-            if (fileEntity.getExpand() == null) {
-                fileEntity.setExpand(new IsomExpansion());
-            }
-
-            fileEntity.getExpand().hashMap.put("FileCertificateAssignedToPermission",
-                    new Gson().toJson(fileOfPermission));
-        }
+        StoreRelation(fileEntity, "FileCertificateAssignedToPermission", fileOfPermission);
     }
 
     /**
@@ -139,14 +114,7 @@
      */
     public static ArrayList<PermissionEntity> GetExpandAttributeForFileCertificateAssignedToPermission(FileEntity entityData,
                                                                                         String attribute, Type t) {
-        ArrayList<PermissionEntity> attributedata = null;
-        if (entityData.getExpand() != null) {
-            IsomExpansion expandedData = entityData.getExpand();
-            String expandedAttributeData = expandedData.hashMap.get(attribute);
-            attributedata = new Gson().fromJson(expandedAttributeData, t);
-        }
-
-        return attributedata;
+        return ReadRelation(entityData, attribute, t);
     }
 
 }
